The news list appends whatever page the server answers with, without checking that it belongs next. A page answered twice shows its rows twice, and a late answer can leave a gap that never fills. News published between two loads pushes already shown items onto the next page, so they repeat. The rows also change inside the network callback while the view may be drawing them.

The list should always show consecutive pages from the first, with each item once, and should only change where it is drawn. A first page must still replace everything. Fetching again a page that was lost when the view went away is acceptable.

The success callback does two jobs at once. It parses the response, and it also writes the result straight into shared state: it sets pageNumb and totalPage from the response, clears the list when the page number is 1, appends the rows, and only then sends the empty message 1000. The handler receives no data with that message. It redraws whatever the list holds by then, with pageNumb < totalPage as the second argument.

The first weakness is that nothing relates the arriving page to what is already loaded. Apart from the special case for page 1, every response is appended and its number becomes the current one. That is only right if responses arrive exactly once and in ascending order. Two overlapping requests are enough to break it, and the callback has no line that would notice.

Take a list holding page 1 with ten rows, pageNumb 1 and totalPage 5, and suppose page 2 with ten rows is answered twice. Under the present lines the first answer gives 20 rows and pageNumb 2. The second gives 30 rows and still pageNumb 2, so ten items appear twice. With the new rule the first answer is taken because 2 equals pageNumb + 1. The second is refused because 2 is not 3, and the list stays at 20 rows.

The reverse damage is a hole. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a late second answer for page 1 lands first. Today the list is cleared and refilled with page 1, then page 3 is appended and pageNumb becomes 3. Page 2 is gone, and the counter claims it has been passed. Under the new rule page 1 resets pageNumb to 1 and page 3 is refused because it is not 2. With 1 < 5 the view is told that more pages exist, so the next load can ask for page 2.

The second weakness is drift in the paging itself. If a news item is published between two loads, every item moves down one place on the server, and the last row of page 1 comes back as the first row of page 2. Page numbers cannot catch that, because page 2 really is the next page. So when I append, I skip rows whose id is already in the list. With rows 1 to 10 loaded and a page 2 holding rows 10 to 19, today's list grows to 20 rows with row 10 doubled. The new one holds 19 rows, each once.

Comparing ids relies on the id identifying a news item. The bean probably carries it for exactly that purpose, but this is worth confirming against the server. I only compare against rows that were in the list before the page arrived. A first page lands in an emptied list, so it is taken in full, exactly as it is today.

The third weakness is where the writing happens. The existence of a handler that does all the view work suggests that the callback probably runs on a network thread. If so, clear and addAll change the very list that was passed to updataDataByAll while the view may be reading it. I would rather not depend on which thread the callback uses, so the callback should build a value and hand it over, leaving the list and both counters alone.

The existing message is the natural vehicle. Message 1000 already means success, so it can carry the parsed page in its obj field, and the handler can merge and redraw in one step. Locking the list in the callback would not help, because the view reads it without taking any lock. A flag that blocks a second request while one is running would cut down duplicates, but it would not address late answers or drifted rows, and it would need clearing on every exit path. Checking at the point of merging covers whatever order the network produces.

I considered comparing the response with the page that was requested. That tells me the server answered the question, but not whether the answer still fits the list. Comparing with pageNumb does tell me that, and it needs no extra bookkeeping. It does give pageNumb a slightly sharper meaning: it becomes the last page merged rather than the last one reported, so its comment has to say so. The description at the top of the file also needs to stop crediting the callback with filling the list.

The total deserves separate treatment from the rows. Suppose three pages are loaded with totalPage 5, and the server has since shrunk to three pages and answers a request for page 4 with page 3 of 3. The rows must be refused, since 3 is neither 1 nor 4, but the total of 3 is useful news. Taking it regardless turns the redraw argument into 3 < 3, which is false, and load-more goes off. If I ignored it, the view would keep being told that more pages exist.

A refused page should still lead to a redraw. Every successful response redraws the view today, and the view may be showing some loading state that only ends when it is handed data again. Passing the unchanged list with a fresh flag keeps that contract. A page made up entirely of repeats behaves similarly: pageNumb advances, no rows appear, and the flag still says whether another page is left to ask for.

Teardown changes slightly. onDestroyView removes all queued messages. Today the rows are already in the list by then, so only a redraw is lost. Once the page travels inside the message, removing it loses the page as well. That is consistent, because pageNumb has not moved either, so the same page is simply still outstanding and costs another request later. I want the comment there to state this, since it would otherwise look like a leak of data.

Some things should stay as they are. Page 1 still clears and replaces, so a refresh works as before. The type is still rewritten on every row in the list, not just on the new ones, because I have no reason to narrow that. Codes 401 and everything else keep sending 11 and 10, and malformed JSON keeps its present path. The activity only creates the fragment through newInstance and calls backTop, and neither changes its signature or its behaviour.

Tests should pin the merge rules by feeding pages in chosen orders: 1, 2, 2 leaves two pages of rows; 1, 2, 1, 3 leaves only page 1 with more pages announced; a page 2 that starts with the last row of page 1 adds one row fewer than it carries. One more case should answer with page 3 of 3 after three of five pages and check that the flag turns false while the rows stay put. It would also be good to assert that the list is unchanged until the handler has processed the message, since that is the property which protects the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in an UpLoadRecyclerView, loading pages from a form POST when the tab
  * becomes visible or when the list asks for more. getData sends the page request, and its callback
- * parses the response into the shared list and the paging counters. The callback then reports the
- * outcome to the handler, which refreshes the view, shows an error toast or opens the
- * login-conflict dialog. The list, pageNumb and totalPage survive state saving, and "more pages"
+ * only parses the response and reports the outcome to the handler. The handler merges a parsed
+ * page into the list and the paging counters and refreshes the view, shows an error toast or opens
+ * the login-conflict dialog. Only page 1 and the page right after the last merged one are taken,
+ * so the list always holds consecutive pages from page 1 on, whatever order the responses arrive
+ * in. The list, pageNumb and totalPage survive state saving, and "more pages"
  * always means pageNumb < totalPage. The host activity must be a MainTabActivity, because the
  * context is cast to it.
  */
@@ -50,20 +52,32 @@
     private val handler :Handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
             when (msg!!.what) {
-                // The second argument tells the list whether more pages exist. For example, page 2
-                // of 5 gives true, while page 5 of 5 gives false and turns off load-more.
-                1000 -> recyclerView!!.updataDataByAll(list,pageNumb < totalPage)
+                // The message carries the parsed page. It is merged here rather than in the network
+                // callback, so the list changes only on the thread that draws it.
+                1000 -> mergePage(msg.obj as NewsPage)
                 10 -> CommonUtils.showShortToast(mContext!!.applicationContext,"网络不给力，请检查设置后再试~")
                 11 -> (mContext as MainTabActivity).showLoginConflictDialog()
             }
         }
     }
     /**
-     * This is the page number the server last reported, not the one requested. totalPage starts at
-     * 1, so no load-more happens before the first response.
+     * This is the last page merged into the list, so pages 1 to pageNumb are all present. A
+     * response that was refused does not change it. totalPage is the total the server last
+     * reported. It starts at 1, so no load-more happens before the first response.
      */
     private var pageNumb = 1
     private var totalPage = 1
+
+    /**
+     * One parsed response on its way from the network callback to the handler. pageNumber is the
+     * page the server says it answered with, which may differ from the one requested.
+     */
+    private class NewsPage(
+            val pageNumber :Int,
+            val totalPages :Int,
+            val rows :List<MainNewsBean>
+    )
+
     companion object {
        fun newInstance (): MainSpreadFragment{
             val fragment =MainSpreadFragment()
@@ -158,6 +172,42 @@
         // Covers the case where the visibility hint arrived before the view existed.
         if (list.size ==0 && isVisibleToUser){
             getData(1)
+        }
+    }
+
+    /**
+     * Takes a parsed page into the list if it belongs there, then redraws the list. Page 1 replaces
+     * everything, and the page after pageNumb is appended. Any other page is a repeated or late
+     * response, and its rows are refused because they would be doubled or leave a gap.
+     */
+    private fun mergePage(page :NewsPage){
+        // The total is taken even when the rows are refused. For example, if the server answers
+        // with page 3 of 3 when page 4 was requested, load-more has to be turned off.
+        totalPage = page.totalPages
+        if (page.pageNumber == 1){
+            list.clear()//加载第一页，删除原有list的内容
+            pageNumb = 1
+            appendRows(page.rows)
+        }else if (page.pageNumber == pageNumb + 1){
+            pageNumb = page.pageNumber
+            appendRows(page.rows)
+        }
+        // The second argument tells the list whether more pages exist. For example, page 2
+        // of 5 gives true, while page 5 of 5 gives false and turns off load-more.
+        recyclerView!!.updataDataByAll(list,pageNumb < totalPage)
+    }
+
+    /**
+     * News published between two requests pushes older items onto the next page, so rows whose id
+     * is already in the list are skipped.
+     */
+    private fun appendRows(rows :List<MainNewsBean>){
+        val loadedIds = list.map { it.id }.toHashSet()
+        rows.filterTo(list) { it.id !in loadedIds }
+        // The type is rewritten on every row, including earlier pages. The item click passes this
+        // type to the detail screen.
+        for (i in 0 until list.size){
+            list[i].type = "普法宣传"
         }
     }
 
@@ -186,22 +236,11 @@
                             val bean = Gson().fromJson(result, MainListJsonBean::class.java)
                             if (bean.code == 200) {
                                 val data = bean.data
-                                // The server's page number replaces the local one. A response for
-                                // page 1 clears the list, so a refresh replaces rows instead of
-                                // appending them.
-                                pageNumb = data.pageNumber
-                                totalPage = data.totalPages
-                                if (pageNumb ==1){
-                                    list.clear()//加载第一页，删除原有list的内容
-                                }
-                                list.addAll(data.rows)
-                                // The type is rewritten on every row, including earlier pages. The
-                                // item click passes this type to the detail screen.
-                                for (i in 0 until list.size){
-                                    list[i].type = "普法宣传"
-                                }
-
-                                handler.sendEmptyMessage(1000)
+                                // The list and the counters are left alone here. The handler
+                                // decides whether this page fits and merges it.
+                                val newsPage = NewsPage(data.pageNumber, data.totalPages,
+                                        ArrayList<MainNewsBean>(data.rows))
+                                handler.sendMessage(handler.obtainMessage(1000, newsPage))
                             }else if (bean.code == 401){
                                 handler.sendEmptyMessage(11)
                             }else {
@@ -245,7 +284,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops queued messages so that none refreshes the list or opens a dialog after the view
-        // is torn down.
+        // is torn down. A page dropped here was never merged and pageNumb has not moved past it,
+        // so it is simply requested again later.
         handler.removeCallbacksAndMessages(null)
     }
 }
